The long-keyed tree node can look keys up and insert or replace them, but it has no way to take a key out. A map built on it can only grow. Storing null for a key leaves the node in the tree and counts it in the sizes that drive rebalancing.

Add a way to remove a key and get back a tree without it. The tree stays immutable and weight-balanced, and every remaining key still resolves to the same absolute value. Removing a key that is not present should return the very same tree, as insert does when nothing changes.

The node currently supports only `find` and `insert`. Both walk down the tree using relative offsets. Each node's `key` is its distance from its parent's absolute key, so a call at a node receives a key expressed relative to that same parent. It compares the key with `this.key` and hands `key - this.key` to a child. With `insert`, `withChildren` and `balance`, the tree can only gain entries or swap values. There is no path that shrinks a subtree, so anything built on it can never drop a key. Writing null as a value does not help: the node stays in place and still counts toward `size`.

I want a `remove(long key)` that follows the same convention as `insert`. An empty node returns itself. A smaller key recurses left and a larger key recurses right, both with `key - this.key`. Each result goes through `withChildren`, which already returns `this` when both children come back identical. Because of that, removing a missing key reuses every node on the path and returns the original instance with no extra bookkeeping. That is the same guarantee `insert` gives for an identical value. On the way back up, `withChildren` routes through `balance`, so a side that loses a node gets the same single or double rotation that insertion already relies on.

The interesting case is the node being removed. Whatever replaces it must carry an offset relative to the same parent, because its parent stores nothing about it except the reference. If the left child is empty, the right child moves up. Its offset was relative to the removed node, so it becomes `right.key + this.key`. The mirror case lifts the left child the same way. `withKey` already does this re-basing and leaves empty nodes untouched. So a leaf with two empty children collapses to the shared empty node with key 0, and nothing new is allocated.

When both children exist, I replace the node with its in-order successor, the leftmost node of the right subtree. I considered choosing between predecessor and successor by subtree size. The balance step already fixes any skew, though, so one fixed choice keeps the code smaller. To find the successor I walk down the left spine of `this.right` and add up the offsets. The sum is the successor's absolute key minus this node's absolute key, which is exactly the relative key that `this.right.remove` expects. A separate walk fetches its value. Two short loops over the left spine are cheaper to read than a helper that returns a pair.

After taking the successor out of the right subtree, I build the new node with key `this.key + successorOffset`, relative to the original parent. Both children were relative to the old absolute key, and the new absolute key is larger by `successorOffset`. So both children are re-based by subtracting that amount through `withKey`. Then `balance` assembles them, because the right side just lost a node and may now be too light against the left.

I checked the recursion for the case where `this.right` is itself the successor. There `successorOffset` equals `right.key`, so `right.remove` matches immediately. It sees an empty left child and returns `right.right` re-based by `right.key`. Subtracting `successorOffset` then gives back the original `right.right.key`, which is correct because that subtree's parent is now the successor itself.

A concrete example is a root with absolute key 10 and children with offsets -4 (absolute 6) and 5 (absolute 15). Today the only calls are `find` and `insert`, so key 10 can never leave. With the change, `remove(10)` computes `successorOffset` 5. `right.remove(5)` yields the empty node. `balance` receives key 15, the value stored at 15, the left child re-based to -9 (still absolute 6), and the empty node. The sizes are 1 and 0, so the sum is not greater than 1 and no rotation happens. The result is a root of 15 whose left child resolves to 6, and `find(6)` walks 6 - 15 = -9 to reach it. On the same tree, `remove(7)` descends left, then right of the 6 node, reaches an empty node, and every `withChildren` returns `this`, so the caller gets the identical root back.

Removing the only node returns the shared empty node. A caller holding the previous root still sees the one-element tree, because nothing is mutated. Removal never touches `value` comparisons, so equal keys with any value are removed alike.

The header comment claims that lookups and inserts subtract offsets and that insert copies the path. I will widen it to cover removal, since it describes the same mechanics. The comment in `withKey` about empty nodes staying shared now also matters for removal, and it stays true.

Callers are unaffected. `IntKeyTreeMap` calls `find((long) key)` and `insert((long) key, value)` on its root and wraps results through `withRoot`, and none of that changes. A remove on the map can follow the same pattern later. This change keeps to the node itself, and `remove` stays package-private like `find` and `insert`.

A test should pin down several things. Removing an absent key returns the same instance. Removing the sole key yields a tree whose lookups all return null. Removing a node with two children keeps every other absolute key findable with its value. A long sequence of inserts followed by removals in a different order leaves `find` consistent with a reference map at every step. It should also include negative keys and keys near the `int` range ends, cast to long as the map does, so the offset arithmetic gets exercised across signs.

@@ -1,9 +1,9 @@
 /*
  * Immutable weight-balanced binary search tree keyed by long, where each node stores its key as an
- * offset from its parent's key and only the root's key is absolute. Lookups and inserts subtract
- * each node's offset while descending. Insert copies the nodes along the path and rebalances
- * through withChildren and balance, returning the same instance when nothing changed. An empty
- * node of size 0 ends every branch.
+ * offset from its parent's key and only the root's key is absolute. Lookups, inserts and removals
+ * subtract each node's offset while descending. Insert and remove copy the nodes along the path
+ * and rebalance through withChildren and balance, returning the same instance when nothing
+ * changed. An empty node of size 0 ends every branch.
  */
 package cyvalia;
 
@@ -74,6 +74,26 @@
         return (this.size == 0 || newKey == this.key) ? this : new LongKeyTreeNode<>(newKey, this.value, this.left, this.right);
     }
 
+    // Offset of the smallest key in this non-empty subtree, relative to the same base as this.key.
+    private long minKeyOffset() {
+        LongKeyTreeNode<V> node = this;
+        long offset = node.key;
+        while (node.left.size != 0) {
+            node = node.left;
+            offset += node.key;
+        }
+        return offset;
+    }
+
+    // Value stored under the smallest key in this non-empty subtree.
+    private V minValue() {
+        LongKeyTreeNode<V> node = this;
+        while (node.left.size != 0) {
+            node = node.left;
+        }
+        return node.value;
+    }
+
     V find(long key) {
         if (this.size == 0) {
             return null;
@@ -107,6 +127,34 @@
         }
     }
 
+    LongKeyTreeNode<V> remove(long key) {
+        if (this.size == 0) {
+            // The key is absent, so every node on the path is kept as it is.
+            return this;
+        }
+        if (key < this.key) {
+            return withChildren(this.left.remove(key - this.key), this.right);
+        } else if (key > this.key) {
+            return withChildren(this.left, this.right.remove(key - this.key));
+        } else {
+            return withoutThis();
+        }
+    }
+
+    // Drops this node from its subtree; the result keeps an offset relative to the same parent.
+    private LongKeyTreeNode<V> withoutThis() {
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + this.key);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + this.key);
+        }
+        // The in-order successor takes this place; both children are re-based onto its key.
+        long successorOffset = this.right.minKeyOffset();
+        LongKeyTreeNode<V> newRight = this.right.remove(successorOffset);
+        return balance(this.key + successorOffset, this.right.minValue(), this.left.withKey(this.left.key - successorOffset), newRight.withKey(newRight.key - successorOffset));
+    }
+
     private LongKeyTreeNode(long key, V value, LongKeyTreeNode<V> left, LongKeyTreeNode<V> right) {
         this.key = key;
         this.value = value;
